A shipping-details update can carry only one order, although the request already sends its orders as a list. Giving several orders the same date, status or delivery person therefore takes one request per order. Let a single request cover further orders that receive the same details, with a repeated order sent once. One rejected order must not stop the mappings returned for the others from being saved. Report all rejections in a single error at the end, which for several orders says how many failed. Existing single-order callers must keep working unchanged, including the current text for a single rejection.

The request format is already plural, but the class is not. `prepareParams` takes one id from `requestData.order` and wraps it with `listOf(orderId)`, so the `orders` key always holds exactly one element. `RequestData` has a single `order` and nowhere to put a second one. When several orders need the same shipping date or delivery employee, the only option is to build one task per order and repeat the same fields each time.

The response side is plural as well, since it walks a `data` array item by item. Its error handling, however, assumes that one failure settles the matter. On the first item with a non-null `error`, it calls `notifyListenerOfError` and returns. With one order per request this rarely matters, because the server probably sends one item per order. With several orders it would be wrong: the mappings for every item after the failing one would never be saved, even though the server has probably updated those orders. So adding more ids to the request is only half of the work.

For the input, I add an `additionalOrders` property to the body of `RequestData`, with an empty list as its default. A constructor parameter would look natural for a data class, but Java code in the program calls `new UpdateShippingDetailsTask.RequestData(order)`, and a Kotlin default argument alone does not give Java a one-argument constructor. The other optional fields are body properties too, so this one follows the existing pattern. Replacing `order` with a list is not an option, because it would break those same callers.

The id choice moves into a small companion helper, `orderIdsOf`, which applies the existing rule to each order: the server id if there is one, otherwise the mobile id. It puts `order` first and then the additional orders in the order given. Its element type is `Any?`, because the present expression does not rule out an order with neither id, and I do not want to change what happens in that case here. Such an order still contributes a null element to the list, as it does today.

The helper also removes repeated ids. A caller that collects orders from a selection could easily include the primary order again, and sending it twice gains nothing. I compare the ids and not the `DBOrder` objects, because two separately loaded objects may stand for the same order, and I would have to check how `DBOrder` defines equality. Two equal ids in the list are indistinguishable to the server anyway, so dropping one of them loses no information.

Take an order with server id 41 and another with no server id and mobile id 7. Today they need two requests, one with `orders` equal to `[41]` and one with `[7]`. With 41 as `order` and the other in `additionalOrders`, a single request carries `[41, 7]`. If the first order is listed again among the additional ones, the list is still `[41, 7]`. With `additionalOrders` left empty, the list is `[41]`, exactly as now.

In `onReceivedValidJson` I collect the error texts in a list and use `continue` where the code now returns. After the loop, an empty list leads to `super.onReceivedValidJson(json)`, and a non-empty one leads to one call to `notifyListenerOfError`. I considered notifying inside the loop and carrying on, but then the callback's `onError` would fire once per rejected order, and a screen that shows a dialog on error would probably show several. One request should end in one outcome. A partly failed request still counts as an error, so `super` is not called for it, which matches how a failure is treated now.

Suppose the response holds three items for three orders, and the second has the error `Order is locked`. The present loop handles the first item, reports the error at the second and returns, so the third item's mappings are never stored. The new loop handles the first and third items and then reports `Server failed to update the shipping details of 1 of 3 orders. Descriptions: 'Order is locked'`. The count matters because the current wording would suggest that nothing was updated, and the user might repeat the change for all three.

For a request with one order, I keep the existing sentence. An `error` of `Order is locked` gives `Server failed to update the shipping details. Description: 'Order is locked'` before and after, character for character. There is one narrow difference: if the server answers a single order with several failing items, the message now joins all their texts, where the present code stops at the first. That follows from treating items independently, and it hides less.

The message needs the number of orders requested, but `requestData` is a plain constructor parameter and `RequestData` is mutable. I therefore compute `orderCount` once at construction, from the same helper that fills the request map, so the count agrees with the ids that are sent even if the caller later reuses the holder. Counting the entries of `data` instead would be less reliable, because entries that are not JSON objects are skipped and the server could return fewer items than orders.

Items without `externalMappings` keep their present treatment: the exception is logged and the loop moves on. I do not count them as rejections, because the server has not reported an error for them. The comments need care too. The header speaks of one order, the note beside the early `return` no longer applies, and the description of `RequestData` says that every other field is left out while null, which does not fit a list that is never null.

Tests should pin down the `orders` list for a single order, for a mix of server and mobile ids, and for a repeated order. On the response side, a failure in the middle should leave the mappings of the first and last items saved, produce exactly one `onError`, and never reach `super.onReceivedValidJson`. Two failures should give one message with both descriptions in response order, and the single-order text should be compared in full. Whether the endpoint accepts more than one id still has to be checked against the server; the list-shaped key and the array in the response suggest that it probably does.

@@ -1,9 +1,11 @@
 /*
- * Sends a shipping-details update for one order and saves the external mappings the server
- * returns. prepareParams turns RequestData into the request map at construction, dropping null
- * fields, and getRequestBody serializes that map as JSON. Each item in the response's data array
- * is checked for an error before its externalMappings replace the stored DBExternalMapping rows.
- * The optional callback hears of errors and finish through the overridden notify hooks.
+ * Sends a shipping-details update for one or more orders and saves the external mappings the
+ * server returns. prepareParams turns RequestData into the request map at construction, dropping
+ * null fields, and getRequestBody serializes that map as JSON. Each item in the response's data
+ * array is checked for an error before its externalMappings replace the stored DBExternalMapping
+ * rows. A failed item does not stop the others from being saved; all errors are reported together
+ * once every item is handled. The optional callback hears of errors and finish through the
+ * overridden notify hooks.
  */
 package com.velmeren.Syncronization.Specific.Shipping
 
@@ -29,6 +31,12 @@
 ) {
 
     /**
+     * Number of orders in the request. Taken at construction, like the params, so that later
+     * changes to the mutable RequestData do not affect it.
+     */
+    private val orderCount: Int = orderIdsOf(requestData).size
+
+    /**
      * Forwards the error to the optional callback after the base notification.
      */
     override fun notifyListenerOfError(error: Exception) {
@@ -45,25 +53,24 @@
     }
 
     /**
-     * A missing data array fails the whole response; otherwise items are handled in order.
+     * A missing data array fails the whole response; otherwise items are handled in order, and
+     * the errors of failed items are reported once, after the last item.
      */
     override fun onReceivedValidJson(json: JSONObject) {
         val data = json.optJSONArray("data")
         if (data == null) {
             notifyListenerOfError(Exception("Received invalid response"))
         } else {
+            val itemErrors = mutableListOf<String>()
             for (i in 0 until data.length()) {
                 // Entries that are not JSON objects are skipped.
                 val dataItem = data.optJSONObject(i) ?: continue
                 try {
                     if (!dataItem.isNull("error")) {
-                        val message =
-                            "Server failed to update the shipping details. Description: '" +
-                                    "${dataItem.optString("error")}'"
-                        notifyListenerOfError(Exception(message))
-                        // Returns without calling super.onReceivedValidJson, so mappings saved
-                        // from earlier items stay saved.
-                        return
+                        // A failed item must not keep the mappings of the other items from being
+                        // saved, so its error is only reported after the loop.
+                        itemErrors.add(dataItem.optString("error"))
+                        continue
                     }
                     // getJSONArray throws if externalMappings is absent; the catch below logs it
                     // and moves on to the next item.
@@ -73,8 +80,27 @@
                     LogManager.log(ex)
                 }
             }
-            // Reached only when no item carried an error.
-            super.onReceivedValidJson(json)
+            if (itemErrors.isEmpty()) {
+                super.onReceivedValidJson(json)
+            } else {
+                // super.onReceivedValidJson is not called, but mappings saved from the other
+                // items stay saved.
+                notifyListenerOfError(Exception(describeErrors(itemErrors)))
+            }
+        }
+    }
+
+    /**
+     * With several orders the message also says how many failed, so that a partial failure is not
+     * mistaken for a complete one.
+     */
+    private fun describeErrors(itemErrors: List<String>): String {
+        val descriptions = itemErrors.joinToString(", ") { "'$it'" }
+        return if (orderCount == 1) {
+            "Server failed to update the shipping details. Description: $descriptions"
+        } else {
+            "Server failed to update the shipping details of ${itemErrors.size} of $orderCount " +
+                    "orders. Descriptions: $descriptions"
         }
     }
 
@@ -85,14 +111,11 @@
     companion object {
 
         private fun prepareParams(requestData: RequestData): Map<String, Any> {
-            // The server id is preferred; the mobile id is sent only when the order has no server
-            // id.
-            val orderId = requestData.order.serverId ?: requestData.order.mobileId
             // Example: with only shippingStatusId = 2 set, the map is {orders=[id],
             // shippingStatusId=2}; params is dropped because the inner map without estimatedTime
             // empties to null.
             return mapOf(
-                "orders" to listOf(orderId),
+                "orders" to orderIdsOf(requestData),
                 "shippingDate" to requestData.shippingDate,
                 "shippingStatusId" to requestData.shippingStatusId,
                 "deliveryProviderId" to requestData.deliveryProviderId,
@@ -104,6 +127,13 @@
             ).ignoreNulls() ?: HashMap()
         }
 
+        // The server id is preferred; the mobile id is sent only when an order has no server id.
+        // Repeated ids are sent once, so an order that is listed twice is not counted twice.
+        private fun orderIdsOf(requestData: RequestData): List<Any?> =
+            (listOf(requestData.order) + requestData.additionalOrders)
+                .map { it.serverId ?: it.mobileId }
+                .distinct()
+
         // Drops null values; an empty result becomes null
         @Suppress("UNCHECKED_CAST")
         private fun Map<String, Any?>.ignoreNulls(): Map<String, Any>? =
@@ -111,10 +141,12 @@
     }
 
     /**
-     * Mutable request holder; only order is required, and each other field is left out of the
-     * request while it is null.
+     * Mutable request holder; only order is required. The shipping fields apply to order and to
+     * all additionalOrders alike, and each of them is left out of the request while it is null.
      */
     data class RequestData(var order: DBOrder) {
+        // Further orders that get the same shipping details in the same request.
+        var additionalOrders: List<DBOrder> = emptyList()
         var shippingDate: Date? = null
         var shippingStatusId: Int? = null
         var deliveryEmployeeId: Int? = null
